If the layout is missing one of the required ids, or one of them has an unexpected view type, binding stops partway through. By then some fields on LiveDetailActivity are set and some of the clickable views already have live click listeners. The later fields are still null. A click that reaches onViewClicked in that state touches half-bound fields and fails far from the real cause.

A failed bind should leave nothing behind: no bound fields and no listeners. The original binding failure should still reach the caller unchanged, so the real cause stays visible.

The constructor binds views one at a time. Every `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call can throw if an id is absent or has the wrong type. The existing comment says as much. Nothing catches these exceptions, and the views are processed in the fixed order the constructor lists them.

Take a layout without `R.id.sendBtn`. By the time `findRequiredView` throws with the description "field 'sendBtn' and method 'onViewClicked'", several views have already been wired. `backBtn`, `talk_content`, `introduce_content` and `sendText` carry `DebouncingOnClickListener`s that call `target.onViewClicked`. Those fields, `videoPlayer`, the two content lines, `talk_text_rv`, `content_text` and `emojiconsLayout` are assigned on the activity. `sendBtn`, `emoj_iv`, `img_iv`, `camera_iv` and everything after them are null.

If the caller survives the exception, the activity is left half-wired. The four reached views are clickable, and onViewClicked probably expects every field to be present. The failure then turns into a null dereference at click time, unrelated to the missing id.

The binding already has the right cleanup routine. `unbind` nulls every target field and removes the listeners from the saved clickable views. The only thing stopping it from handling a partial bind is that it calls `setOnClickListener(null)` unconditionally on all eight saved references. After a partial bind, the views that were never reached are still null, so it would throw a NullPointerException. So I am making that section null-tolerant through a small static `clearListener` helper. The constructor can then simply call `unbind()` on failure.

Nulling target fields that were never set is harmless, so that half of `unbind` needs no change. The `this.target == null` guard still catches a real second call. After a successful bind all eight references are non-null, so normal unbinding behaves exactly as before.

I considered writing a separate partial-cleanup routine that mirrors the constructor step by step. That would duplicate the field list and the listener list a second time, and they would drift apart whenever a view is added. Reusing `unbind` keeps one source of truth.

To keep the constructor readable, the binding body moves into a private `bindViews(final LiveDetailActivity target, View source)` method. The constructor wraps that call in a try/catch on RuntimeException, calls `unbind()`, and rethrows the same exception object. Callers therefore see the same exception type and message they get today, including the description string. The `target` parameter becomes explicitly final in `bindViews` because the anonymous listeners capture it. The comment that said the listener captures "the constructor's target parameter" is now wrong and needs mending. So does the comment claiming a missing id fails "rather than leaving a null field", and the class-level comment should state the new guarantee.

There are some edge cases. If `castView` throws, the view was found but never stored in its saved reference and never given a listener, so cleanup has nothing to remove for it. `this.target` is assigned before the try, so `unbind()` in the catch always sees a non-null target and does not hit its own guard. Calling an overridable method from a constructor is a small risk if a subclass overrides `unbind`. Nothing probably subclasses this binding, and a subclass must call super anyway (`@CallSuper`).

With the missing `sendBtn` example, the new code rethrows the same IllegalStateException. By then the four reached views have no listeners and every bound field on the activity is null. For a complete layout nothing changes: all nineteen fields and eight listeners are bound exactly as today, and a later `unbind` clears them the same way.

A test should bind against a layout missing `sendBtn`, then check three things. The thrown exception is the one `findRequiredView` produced. Every field on the activity is null. Clicking the `backId` view no longer reaches onViewClicked. A second test should confirm that a full bind followed by `unbind` still clears everything, and that a second `unbind` still throws "Bindings already cleared."

@@ -5,7 +5,9 @@
  * DebouncingOnClickListener that forwards to target.onViewClicked. The binding keeps its own View
  * references for those eight so that unbind can later detach their listeners. Construction runs on
  * the UI thread once the layout exists; unbind may be called only once, and afterwards every bound
- * field on the target is null.
+ * field on the target is null. If construction throws partway, the binding releases whatever it
+ * had already wired before rethrowing, so the target is left with no bound fields and no live
+ * listeners.
  */
 package com.tallefen.bjgxyzkcgx.module.live.ui;
 
@@ -56,16 +58,30 @@
   @UiThread
   public LiveDetailActivity_ViewBinding(LiveDetailActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding partway, after some fields are set and some
+      // listeners are live. Those listeners would call onViewClicked on an activity whose later
+      // fields are still null, so release everything bound so far and let the original failure
+      // through unchanged.
+      unbind();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final LiveDetailActivity target, View source) {
     // Scratch reference: each clickable view is fetched into it once, then cast, stored and given
     // its listener.
     View view;
     // findRequiredView throws with the description string in its message if the id is absent under
-    // source, so a layout missing any of these ids fails here rather than leaving a null field.
+    // source, so a layout missing any of these ids stops binding here instead of carrying on with a
+    // null field.
     view = Utils.findRequiredView(source, R.id.backId, "field 'backBtn' and method 'onViewClicked'");
     target.backBtn = Utils.castView(view, R.id.backId, "field 'backBtn'", ImageButton.class);
     backView = view;
-    // The anonymous listener captures the constructor's target parameter, not the field, so it
+    // The anonymous listener captures bindViews' target parameter, not the field, so it
     // keeps the activity reachable until unbind clears it; clicks on all eight views reach the
     // same onViewClicked, which has to branch on v's id.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -186,22 +202,32 @@
     target.loading = null;
 
     // Removing the listener is what drops its captured activity reference; nulling the field alone
-    // would leave the view still holding it.
-    backView.setOnClickListener(null);
+    // would leave the view still holding it. After a failed construction only the views reached so
+    // far are set; the rest are still null and are skipped.
+    clearListener(backView);
     backView = null;
-    talkContentView.setOnClickListener(null);
+    clearListener(talkContentView);
     talkContentView = null;
-    introduceContentView.setOnClickListener(null);
+    clearListener(introduceContentView);
     introduceContentView = null;
-    sendTextView.setOnClickListener(null);
+    clearListener(sendTextView);
     sendTextView = null;
-    sendBtnView.setOnClickListener(null);
+    clearListener(sendBtnView);
     sendBtnView = null;
-    emojIvView.setOnClickListener(null);
+    clearListener(emojIvView);
     emojIvView = null;
-    imgIvView.setOnClickListener(null);
+    clearListener(imgIvView);
     imgIvView = null;
-    cameraIvView.setOnClickListener(null);
+    clearListener(cameraIvView);
     cameraIvView = null;
   }
+
+  /**
+   * Detaches the click listener from a saved view, tolerating views that binding never reached.
+   */
+  private static void clearListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
